Every chosen welfare tag row has a close icon, but tapping that icon does exactly what tapping the tag text does: the adapter reports the row index to the general item listener. A screen cannot tell "the user wants this tag gone" apart from "the user tapped the tag". The icon looks like a remove button, so it should be able to report its own taps. Screens that never ask for this must keep working as they do now. A tap on the rest of the row must still reach the general listener, and choseStr must keep its output.

Right now the only click wiring in `bindView` is on `welfare_relativelayout`. It forwards the captured `position` to `onItemClickedListener` when one is set. The `close` image view gets no listener. Its only treatment is being made `INVISIBLE` when `showClose` is false. So a tap on the visible close icon probably falls through to the row container, and the caller gets the same `onItemClicked(position)` it gets for a tap on the tag text.

Two of the screens that build this adapter pass `showClose` as true: the job publishing screen and the job change screen. Those are the places where removing a tag makes sense. The detail screen passes false and only displays tags. The close icon is plainly meant as a remove affordance, but the adapter gives callers no way to hear it separately.

The file already points toward the fix. There is a private inner `Listener` class that stores a `position` and implements `View.OnClickListener` with an empty `onClick`. It is exactly the shape of a per-row close handler that never got finished. I will fill in its `onClick` so it reports to a new dedicated callback. I will not write yet another anonymous class in `bindView`. That keeps the row listener and the close listener visibly separate, and it gives the dead stub a job.

For the callback I am adding a small public nested interface with one method, `onCloseClicked(int position)`, a field to hold it, and a setter. I considered reusing `onItemClickedListener` and passing some marker, such as a negative index. That would break the current meaning of that callback for the screens that already use it, and it would be a guessing game for callers. A second listener is the cleaner option. The adapter itself will not remove anything from `list`. The header comment says the caller decides what happens, and `setList` already exists for handing back a changed list. The new callback follows that rule.

Compatibility is the main constraint. Screens that never set the new listener must behave exactly as today. So in `bindView` the close icon only gets a `Listener(position)` when `showClose` is true and `onCloseClickedListener` is non-null. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when it is given null, and a clickable view with no listener would silently swallow the tap. Clearing clickability afterwards lets the tap reach the row container, which is probably the icon's parent, as it does now. Doing this in both branches also matters for recycling: a holder that was bound while a listener was set must be reset when it is rebound after the listener is cleared.

The setter calls `notifyDataSetChanged()`, the same way `setList` does. Rows that are already on screen were bound under the old listener state, and they need rebinding to pick up or drop the icon's own handler. Without that, setting the listener after the first layout would only affect rows bound later. That is a subtle ordering trap, because the activities probably create the adapter before they know about every interaction.

`Listener.onClick` checks `onCloseClickedListener` for null again before calling it. Between a bind and a tap the caller may clear the listener, and the rebind triggered by the setter may not have run yet. Returning quietly in that window is better than crashing. When `showClose` is false the icon is `INVISIBLE`, so it gets no touches at all. Even so, the bind branch does not attach a handler in that case, so a hidden icon never carries a live callback.

The `position` captured by `Listener` has the same lifetime as the one captured by the row listener. Both are refreshed whenever the adapter rebinds, which `setList` forces through `notifyDataSetChanged`. A caller that removes an item and calls `setList` therefore gets correct indices on the next tap. I keep the int-position design so the two callbacks agree. Switching only one of them to `getAdapterPosition()` would make them disagree after partial notifications.

An example: `list` holds tags "A", "B" and "C", and `showClose` is true. Today a tap on row 1's close icon and a tap on row 1's text both produce `onItemClicked(1)`. After the change, with no close listener set, both still produce `onItemClicked(1)`. With a close listener set, the icon tap produces `onCloseClicked(1)` and no `onItemClicked`, while the text tap still produces `onItemClicked(1)`. If the caller then removes "B" and calls `setList`, tapping the new row 1's icon reports `onCloseClicked(1)` for "C". `choseStr` is untouched and returns "A,B,C" before the removal and "A,C" after it.

The comments need updating. The file header currently says taps on a row go to `onItemClickedListener`, which is incomplete once the icon can report on its own. The `showClose` field comment should note that the flag also decides whether the icon can take its own taps. The existing inline comment saying the icon is only ever hidden stays true, because visibility handling does not change. The new interface gets a comment saying the adapter does not edit the list itself.

A test should pin down several things. With no close listener, a click on `close` leaves it non-clickable and the row listener fires. With a close listener and `showClose` true, an icon click calls only `onCloseClicked` with the bound position. With `showClose` false, no handler is attached even if a listener is set. Clearing the listener after binding restores the fall-through once the rows are rebound. Constructor signatures, `setList` and `choseStr` are all unchanged, so the three existing call sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the welfare tags already chosen as company_item_welfare_choosed rows, each with its text
  * and a close icon. Taps on a row go to the inherited onItemClickedListener with the row index, so
- * the caller decides what happens. setList swaps in a new list and redraws every row, and choseStr
- * turns the current list into one comma-separated string.
+ * the caller decides what happens. When an OnCloseClickedListener is set and the close icon is
+ * shown, taps on the icon itself go to that listener instead. setList swaps in a new list and
+ * redraws every row, and choseStr turns the current list into one comma-separated string.
  */
 package com.lc.working.company.adapter;
 
@@ -22,9 +23,16 @@
 
 public class WelfareChoosedListAdapter extends EAdapter<BaseBean, WelfareChoosedListAdapter.ViewHolder> {
     /**
-     * Fixed at construction, so every row shows or hides the close icon in the same way.
+     * Fixed at construction, so every row shows or hides the close icon in the same way. It also
+     * decides whether the close icon can take taps of its own.
      */
     boolean showClose;
+
+    /**
+     * Receives taps on the close icon alone. While it is null, a tap on the icon is handled like a
+     * tap anywhere else on the row.
+     */
+    OnCloseClickedListener onCloseClickedListener;
 
     public WelfareChoosedListAdapter(Activity activity, List list, boolean showClose) {
         super(activity, list);
@@ -45,6 +53,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the close icon of a row is tapped, and redraws the rows so the icons
+     * pick up the change. Pass null to let icon taps reach onItemClickedListener again.
+     */
+    public void setOnCloseClickedListener(OnCloseClickedListener onCloseClickedListener) {
+        this.onCloseClickedListener = onCloseClickedListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(final WelfareChoosedListAdapter.ViewHolder holder, final int position) {
         holder.welfare.setText(list.get(position).str);
@@ -52,6 +69,15 @@
         // cannot change after construction.
         if (!showClose) {
             holder.close.setVisibility(View.INVISIBLE);
+        }
+        // The icon only takes its own taps when it is shown and someone listens for them.
+        // Otherwise it is left unclickable so the row handles the tap. setClickable must come
+        // after setOnClickListener, which makes the view clickable even for null.
+        if (showClose && onCloseClickedListener != null) {
+            holder.close.setOnClickListener(new Listener(position));
+        } else {
+            holder.close.setOnClickListener(null);
+            holder.close.setClickable(false);
         }
         holder.welfare_relativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +131,18 @@
 
         @Override
         public void onClick(View view) {
-
+            // The listener may have been cleared after this row was bound.
+            if (onCloseClickedListener != null) {
+                onCloseClickedListener.onCloseClicked(position);
+            }
         }
     }
+
+    /**
+     * Told which row's close icon was tapped. The adapter does not change the list itself; the
+     * caller removes the item and hands the new list to setList if it wants the tag gone.
+     */
+    public interface OnCloseClickedListener {
+        void onCloseClicked(int position);
+    }
 }
